The selection frame on word items is hard to see. It is a hairline of one physical pixel with very short dashes, so on a high-density screen it almost disappears against the text, and it looks different from one device to the next. A selected item should be recognisable at a glance and look about equally heavy on every screen density. Size the dashed frame in density-independent units and add solid marks at its four corners, in the same red. Unselected items must look as they do now, and the frame must stay inside the view without changing its size.

The frame is meant to tell the user which word item is active, and today it does that weakly. The paint gets a stroke width of 1 and a dash pattern of 5 on and 5 off, all in raw pixels. On a screen with density 3 that is a line a third of a dp thick with dashes of about 1.7 dp, which reads as a faint dotted edge. On a density 1 screen the same numbers give a line three times as heavy in physical terms.

The inset makes it weaker still. onDraw builds a rectangle from (1, 1) to (width - 1, height - 1), and the stroke is centred on that edge, so the left side covers x from 0.5 to 1.5. With antialiasing on, that is half of two neighbouring pixels rather than one full pixel, so the red comes out paler than the colour that was set. The inset does keep the line from being clipped, and I need to preserve that property.

Scaling the stroke and dashes by density fixes the uneven look, but a thin dashed line around text is still easy to miss, so I also want solid marks at the corners. I could just make the whole dashed frame much thicker, but then it would cover more of the text along every side. Corner marks put the weight where there is usually little text. A filled background would be stronger, but onDraw deliberately paints over the finished text, and a fill there would hide it.

I choose 1 dp for the frame stroke, 3 dp for each dash and gap, 2 dp for the corner stroke and 8 dp for the corner arms. The conversion rounds to whole pixels and never goes below 1, so a density of 0.75 still gives a 1px line instead of a fractional one. Insetting each shape by half of its own stroke width then puts the outer edge exactly on the view's edge: nothing is clipped, and whole-pixel strokes land on whole pixels. The corner marks need their own paint, because the dash effect would break them up. Copying the frame paint before that effect is set carries over the red, the antialiasing and the stroke style.

Take a view of 300 by 120 pixels at density 3. Today the rectangle is (1, 1, 299, 119), with a 1px stroke and 5px dashes. With the new sizes the stroke is 3px, the rectangle is (1.5, 1.5, 298.5, 118.5) and the dashes are 9px. The corner stroke is 6px, so its inset is 3, and the top-left mark runs from (27, 3) to (3, 3) and down to (3, 27). At density 1 with a view of 100 by 40, the frame stroke is 1px on a rectangle starting at 0.5, which fills the outermost pixel completely, and the corner arms are 8px.

The geometry depends only on the size of the view, so it belongs in onSizeChanged, not in onDraw. That also ends the creation of a new Rect on every selected draw, which matters a little more now that there is a path with four corners to build. The path has to be reset before it is refilled, otherwise a view that is resized would keep the marks of its earlier size. The rectangle and the path are initialised with the fields, and the paints exist by the end of construction, so all of them are ready before the first layout.

Small views need a limit on the arms. I cap them at a third of the shorter side, so a view 45px high at density 3 gets 15px arms instead of 24px, and the marks on one side still leave a gap. With a 6px corner stroke they only run together below a height of 18px, which is too small for a readable word item at that density, so I do not add a special case.

For callers little changes. WordartInputComponent2 checks the children of its display layout for this type and keeps them in an array, and the type and its constructors stay compatible with that. Drawing still depends on isSelected() and happens after super.onDraw, so an unselected item is painted exactly as before. Nothing touches measuring or padding, so the items keep their size. The visible cost is that a selected item's corners may cover slightly more of any text that reaches right into them.

A test should draw a selected view into a bitmap at density 1 and at density 3 and check that the outermost pixels at the corners are solid red and that the corner strokes are 2px and 6px thick. It should also resize a view and check that no marks remain at the old corners, and compare an unselected view with a plain text view holding the same text. A low view, such as 45px at density 3, would pin the cap on the arms.

@@ -1,6 +1,7 @@
 /*
- * Text view that, while selected, outlines itself with a dashed, 1px red rectangle over its normal
- * text. Each constructor calls init to build the paint once, and onDraw adds the frame after the
+ * Text view that, while selected, outlines itself with a dashed red rectangle and solid red corner
+ * marks over its normal text, both sized in dp. Each constructor calls init to build the paints
+ * once, onSizeChanged fits the frame to the view, and onDraw adds the frame after the
  * usual drawing whenever isSelected() is true; View.setSelected redraws the view, so the frame
  * shows or hides on the next draw.
  */
@@ -11,8 +12,9 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,7 +29,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sizes of the selection frame in dp.
+    private static final float FRAME_STROKE_DP = 1f;
+    private static final float FRAME_DASH_DP = 3f;
+    private static final float CORNER_STROKE_DP = 2f;
+    private static final float CORNER_LENGTH_DP = 8f;
+
+    private final RectF frameRect = new RectF();
+    private final Path cornerPath = new Path();
     private Paint paint;
+    private Paint cornerPaint;
 
     public WordDisplayItemView(Context context) {
         super(context);
@@ -55,11 +66,44 @@
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(dpToPx(FRAME_STROKE_DP));
 
-        // Dashes of 5px on and 5px off, starting 1px into the pattern.
-        PathEffect effects = new DashPathEffect(new float[]{5f, 5f}, 1);
+        // Copied before the dash effect is set, so the corner marks stay solid.
+        cornerPaint = new Paint(paint);
+        cornerPaint.setStrokeWidth(dpToPx(CORNER_STROKE_DP));
+
+        // Dashes and gaps of equal length, starting 1px into the pattern.
+        float dash = dpToPx(FRAME_DASH_DP);
+        PathEffect effects = new DashPathEffect(new float[]{dash, dash}, 1);
         paint.setPathEffect(effects);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strokes sit centered on their edge, so an inset of half the stroke width keeps them
+        // inside the view and not clipped.
+        float inset = paint.getStrokeWidth() / 2;
+        frameRect.set(inset, inset, w - inset, h - inset);
+
+        float cornerInset = cornerPaint.getStrokeWidth() / 2;
+        // Small views get shorter arms.
+        float length = Math.min(dpToPx(CORNER_LENGTH_DP), Math.min(w, h) / 3f);
+        cornerPath.reset();
+        addCorner(cornerInset, cornerInset, length, length);
+        addCorner(w - cornerInset, cornerInset, -length, length);
+        addCorner(w - cornerInset, h - cornerInset, -length, -length);
+        addCorner(cornerInset, h - cornerInset, length, -length);
+    }
+
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 
     @Override
@@ -71,10 +115,8 @@
         // Text is drawn first so the frame lies on top of it.
         super.onDraw(canvas);
         if (isSelected()) {
-            // Inset by 1px on each side so the 1px stroke, which sits centered on the edge, stays
-            // inside the view and is not clipped.
-            Rect rect = new Rect(1, 1, getWidth() - 1, getHeight() - 1);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(frameRect, paint);
+            canvas.drawPath(cornerPath, cornerPaint);
         }
     }
 }
